The music cart tests are hard to read where they inspect the screen. Casts are nested inside assertions and calls, so the row and control being checked are buried in brackets, and the same long lookup of a row's tick box is spelled out again and again. Checks for "no screen started" and "not ticked" are written as equality with null and as a negated truth check. Make these steps read plainly and state each expectation directly, so that a failing line says what it was about. Every present check must stay, with the same expected values.

The cart tests check the right things, but the lines that look at the screen are noisy. To untick the first row, the test fetches the row, finds `cb_chose` in it, casts the result to `CheckBox`, wraps all of that in brackets and only then calls `setChecked(false)`. The intent is "untick row 0", and a reader has to peel off two layers to find it.

That lookup appears three times: once to untick row 0, once to tick row 1 before the delete, and once at the end to check that row 0 came back unticked. Reading a label has the same trouble. The confirm dialog's title and the first row's `tv_music_name` are both cast to `TextView` inside an `assertEquals`, followed by `getText().toString()`. The total is also unwrapped by hand each of the three times it is compared.

Two assertion forms are indirect as well. "Nothing was started" is written as `assertEquals(null, nextStarted(a))`, and "the box is unticked" as `assertTrue` around a negation. JUnit has `assertNull` and `assertFalse` for exactly these. The negated form is the worse one, because a single exclamation mark in front of a long cast expression carries the whole meaning of the check and is easy to miss.

I want two small private helpers next to `ids`. `tickBox(list, row)` returns the `CheckBox` of a row, and `textOf(view)` returns what a text view shows. I make `textOf` take the view itself rather than a parent and an id. The texts come from an activity, from a list row and from `latestDialog()`, and the last of these is probably a `Dialog`, which is not a `View`. Passing the found view covers all three with one method.

An alternative is to hold each row's tick box in a local variable at the top of the test. I decide against it because the list probably rebuilds or rebinds its row views when the selection changes or a track is deleted, and a kept reference could then point at a stale box. The present lines fetch the row anew every time, and `tickBox` keeps doing so. Its comment should say why, so that nobody tidies the lookup into a variable later.

The remaining nested casts occur once each, so a helper would be too much and a named local is enough. The pull-to-refresh view gets its own variable before `getRefreshableView()` is called on it, the track sent as `"MUSIC"` becomes `opened`, and the select-all box becomes `all`. `list` in the first test has to stay `final` as it is now. The total no longer needs to be a `TextView` at its declaration, since `textOf` does the cast, so a plain `View` serves there.

Taking the totals as an example, with all three rows ticked the label reads 合计：￥31.7. Today `total.getText().toString()` yields that string, and `textOf(total)` yields the same one, because it performs the same two calls on the same view. Unticking row 0 takes off 14.9, and both forms then compare against 合计：￥16.8. If the screen showed anything else, both would fail on the same comparison.

For the null checks, when no screen has started `nextStarted(a)` gives null, and both `assertEquals(null, ...)` and `assertNull(...)` pass. If an `Intent` came back, both would fail. For the last check, an unticked row 0 gives `isChecked()` as false, so the present line evaluates `assertTrue(true)` and the new one `assertFalse(false)`. A box that came back ticked fails either way. No check becomes looser or stricter.

Order matters in these tests, because `nextStarted(a)` probably consumes the started intent it returns. Putting the `"MUSIC"` track into `opened` still calls it once, at the same point between the tap on row 2 and the untick of row 0. The same holds for the two null checks, which keep their places straight after the toast has been waited for. Nothing may call it an extra time, or a later step would see the wrong intent.

On the import side, `assertTrue` gives way to `assertFalse` and `assertNull`, since the negated check is its only use. The helpers stay private and static in this class, like `ids`, so no other test is affected. No new test case is needed, because the behaviour being pinned down is unchanged: the totals 31.7, 16.8 and 0.0, the dialog title, the surviving first row 湖心小舟 and its unticked box. What I would confirm is simply that both existing tests still compile and pass.

@@ -8,7 +8,8 @@
 package com.melnoza.dream.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,22 @@
 		return ids;
 	}
 
+	/**
+	 * The tick box of one cart row. It is looked up on every call and should not be kept, since the
+	 * list may rebuild its rows after a change.
+	 */
+	private static CheckBox tickBox(ListView list, int row) {
+		return (CheckBox) MusicSupport.row(list, row).findViewById(R.id.cb_chose);
+	}
+
+	/**
+	 * What a text view shows. Takes the view itself, so it serves the screen, its rows and its
+	 * dialogs alike.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void addingFromAMusicianListFillsTheCartUnlessAlreadyBought() throws Exception {
 		UserEntity u = loginNewUser();
@@ -54,7 +71,8 @@
 		MusicSupport.buyWithPoints(u, "1003");
 		Intent intent = new Intent().putExtra("yinYueJiaEntity", MusicSupport.musician(302));
 		final YinYueJiaDetailActivity a = start(YinYueJiaDetailActivity.class, intent);
-		final ListView list = (ListView) ((PullToRefreshListView) a.findViewById(R.id.pull_list_view_0)).getRefreshableView();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view_0);
+		final ListView list = (ListView) pull.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		// rows: 1 湖心小舟 1010, 2 午后的微风 1004, 3 雨落竹林 1003 (bought)
 		for (int row : new int[] {1, 2, 1}) {
@@ -71,7 +89,7 @@
 		click(MusicSupport.row(list, 3).findViewById(R.id.tv_add_shopCar));
 		waitForToast("您已购买过该音乐，请去个人中心听音乐");
 		// A track already owned only shows a toast; no screen starts and the cart is unchanged.
-		assertEquals(null, nextStarted(a));
+		assertNull(nextStarted(a));
 		assertEquals(Arrays.asList(1010, 1004), ids(YinYueEntity.toRead()));
 	}
 
@@ -85,18 +103,19 @@
 		YinYueEntity.saveToLocal(Common.shopCar);
 		ShopCarActivity a = start(ShopCarActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.gouowuche_listview);
-		TextView total = (TextView) a.findViewById(R.id.tv_all_money);
+		View total = a.findViewById(R.id.tv_all_money);
 		assertEquals(3, list.getAdapter().getCount());
 		// All rows start ticked: 14.9 + 6.9 + 9.9 = 31.7.
-		assertEquals("合计：￥31.7", total.getText().toString());
+		assertEquals("合计：￥31.7", textOf(total));
 		// Tapping a row opens that track's page with the track as "MUSIC".
 		click(MusicSupport.row(list, 2));
-		assertEquals(1001, ((YinYueEntity) nextStarted(a).getSerializableExtra("MUSIC")).getID());
+		YinYueEntity opened = (YinYueEntity) nextStarted(a).getSerializableExtra("MUSIC");
+		assertEquals(1001, opened.getID());
 
 		// untick 湖心小舟: the rest is checked out
-		((CheckBox) MusicSupport.row(list, 0).findViewById(R.id.cb_chose)).setChecked(false);
+		tickBox(list, 0).setChecked(false);
 		// 31.7 - 14.9 = 16.8, the total of the two tracks still ticked.
-		assertEquals("合计：￥16.8", total.getText().toString());
+		assertEquals("合计：￥16.8", textOf(total));
 		click(a.findViewById(R.id.tv_bottom_add_gouwuche));
 		Intent next = nextStarted(a);
 		assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
@@ -106,25 +125,26 @@
 		assertEquals(16.8, next.getDoubleExtra("money", 0), 0);
 
 		// nothing chosen
-		((CheckBox) a.findViewById(R.id.cb_all_chose)).setChecked(false);
+		CheckBox all = (CheckBox) a.findViewById(R.id.cb_all_chose);
+		all.setChecked(false);
 		// Unticking select-all clears every row, and the total shows "0.0".
-		assertEquals("合计：￥0.0", total.getText().toString());
+		assertEquals("合计：￥0.0", textOf(total));
 		click(a.findViewById(R.id.tv_bottom_add_gouwuche));
 		waitForToast("请选择要购买的商品");
-		assertEquals(null, nextStarted(a));
+		assertNull(nextStarted(a));
 
 		// delete 午后的微风 after the confirm
-		((CheckBox) MusicSupport.row(list, 1).findViewById(R.id.cb_chose)).setChecked(true);
+		tickBox(list, 1).setChecked(true);
 		click(a.findViewById(R.id.dock_right_tv));
-		assertEquals("确认要删除吗？", ((TextView) latestDialog().findViewById(R.id.alert_dialog_title)).getText().toString());
+		assertEquals("确认要删除吗？", textOf(latestDialog().findViewById(R.id.alert_dialog_title)));
 		click(latestDialog().findViewById(R.id.alert_dialog_queding));
 		// Idling lets the delete's background work finish before the results are checked.
 		idleFor(1000);
 		assertEquals(View.GONE, a.findViewById(R.id.common_progressbar).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList(1010, 1001), ids(YinYueEntity.toRead()));
-		assertEquals("湖心小舟", ((TextView) MusicSupport.row(list, 0).findViewById(R.id.tv_music_name)).getText().toString());
+		assertEquals("湖心小舟", textOf(MusicSupport.row(list, 0).findViewById(R.id.tv_music_name)));
 		// The rows that remain come back unticked.
-		assertTrue(!((CheckBox) MusicSupport.row(list, 0).findViewById(R.id.cb_chose)).isChecked());
+		assertFalse(tickBox(list, 0).isChecked());
 	}
 }
